The auditing tests only ever follow one chain of associated events at a time. Nothing shows that a chain's completeness belongs to that chain alone. Two chains open at once, for different users and with their steps interleaved, are never tested. Nor does any test show that a new chain started after a finished one is reported incomplete on its own while the finished one stays complete. The chain steps are also put together by hand each time, which makes such cases tedious to write. I want coverage for both situations and a simpler way to build chain steps.

The chain test starts one chain for a single random user, logs two of the three expected steps, and checks that `onlyIncomplete` returns both with the shared aid. It then logs the third step and checks that nothing is incomplete and all three events report complete. At the very end it starts a second chain, but it only asserts that the new assoc id differs from the first. It never asks what the service now reports as incomplete. That is the gap.

A service could keep one "open" flag per user, or count every sid 10 event for the user instead of per aid. Such a service would pass every existing check. Two gaps would let it through: only one chain is ever open at a time, and after the second start nothing more is asserted.

I want two sharper cases. The first closes out the existing test. Once the "dan" chain is started, `onlyIncomplete` for the user must return exactly "Sign-up started for dan", and its aid must be the new assoc id. That proves the finished chain stays complete and the new one is judged alone. If a service counted all sid 10 events for the user, there would be four, and it would likely call the new chain complete. A service with one flag per user would likely reopen the old chain as well.

The second case is a new test with two users whose chains run side by side. Each user starts a chain and both log a tid 2 step. Only the first user logs tid 3. The first user's chain must then have no incomplete events and three events in all. The second user's open events must be exactly "Sign-up started for two" and "Details entered: c, d", all carrying the second aid. When the second user's last step follows, that chain closes too.

Building each step by hand means calling `event` with sid 10, then either `setStart` or `setAid`. That is three lines per step, and the new test has six steps. I add a small `step` helper that takes the tid, the user, an optional assoc id and the params. With a null assoc id it calls `setStart`; otherwise it sets the aid. It delegates to `event`, so from, pid and the null secondary stay exactly as they are today. I considered adding an aid parameter to `event` itself. That would change every existing call site, including the non-chain events in the query test, so a separate helper is cleaner.

The existing chain test switches to `step` for its four events. The calls are equivalent: sid 10, the same tids, the same params, and start or aid exactly as before. The assertions that read `cStart.getAssocId()` and `cOther.getAssocId()` still hold the event objects, because I keep those two in locals. The comment explaining `setStart` moves into the helper's doc. The remaining comment only says that logging a start sets the assoc id, so nothing false is left behind.

For checking aids over a result list I add an `aids` helper next to `texts`, collecting `getAid` into a set. The existing code compares `getAid()` with `cAid.toString()` through `equals`. That suggests it probably returns the string form, so a `Set<String>` compared against `Set.of( aid.toString() )` fits. A single-element set also proves every open event shares that aid. It is stricter than the `allMatch` already there, and I leave that check untouched.

The texts rely on the registered patterns already pinned elsewhere. The tid 2 text is "Details entered: {0}, {1}", so params "c" and "d" give "Details entered: c, d". The tid 1 text evidently has the form "Sign-up started for {0}", since "carol" yields "Sign-up started for carol". Params "dan", "one" and "two" therefore give "Sign-up started for dan", "…one" and "…two". The tid 3 step takes no params, as the existing `cLast` does.

Take one example input: the first user's chain has logged tids 1, 2 and 3, and the second user's has logged tids 1 and 2. Today no test asks anything of this state. Under the new test, `forUser( cFirst ).onlyIncomplete()` must give an empty list and `forUser( cFirst )` three events. `forUser( cSecond ).onlyIncomplete()` must give the two texts above with aid set `{ cSecondAid.toString() }`. For the reopened case in the existing test, the user's events are carol's three steps plus dan's start. Today the test stops after comparing assoc ids. Now `onlyIncomplete` must yield only `{ "Sign-up started for dan" }`.

The random users keep each test's queries confined to its own events, as elsewhere in the class. The two new users are drawn separately, so a clash between them is as unlikely as in the query test. No existing check is dropped or loosened; every assertion stays and new ones are added after it.

@@ -61,8 +61,26 @@
 		return cEvent;
 	}
 
+	/**
+	 * An event in the chain with pid 1 and sid 10 for the given user. Without an assoc id it marks
+	 * the first event of a new chain; with one it joins that chain by carrying the id as aid.
+	 */
+	private static IAuditEvent step( final IAudit cAudit, final int iTid, final BigDecimal cUser, final BigDecimal cAid, final String... aParams ) {
+		final IAuditEvent cEvent = event( cAudit, 10, iTid, cUser, null, aParams );
+		if( cAid == null ) {
+			cEvent.setStart();
+		} else {
+			cEvent.setAid( cAid );
+		}
+		return cEvent;
+	}
+
 	private static Set<String> texts( final List<IAuditedEvent> cEvents ) {
 		return cEvents.stream().map( IAuditedEvent::getText ).collect( Collectors.toSet() );
+	}
+
+	private static Set<String> aids( final List<IAuditedEvent> cEvents ) {
+		return cEvents.stream().map( IAuditedEvent::getAid ).collect( Collectors.toSet() );
 	}
 
 	@Test
@@ -131,35 +149,60 @@
 	void aChainIsIncompleteUntilItHasItsExpectedEvents() throws Exception {
 		final IAudit cAudit = s_cFactory.getAudit().createAuditor();
 		final BigDecimal cUser = user();
-		final IAuditEvent cStart = event( cAudit, 10, 1, cUser, null, "carol" );
-		// setStart marks the first event of a chain; logging it sets the assoc id read next.
-		cStart.setStart();
+		final IAuditEvent cStart = step( cAudit, 1, cUser, null, "carol" );
+		// Logging a start sets the assoc id read next.
 		cAudit.logEvent( cStart );
 		final BigDecimal cAid = cStart.getAssocId();
 		assertNotNull( cAid );
-		final IAuditEvent cNext = event( cAudit, 10, 2, cUser, null, "a", "b" );
 		// Later events join the chain by carrying that id as aid.
-		cNext.setAid( cAid );
-		cAudit.logEvent( cNext );
+		cAudit.logEvent( step( cAudit, 2, cUser, cAid, "a", "b" ) );
 
 		// Two of the three expected events are logged, so both are incomplete and share the aid.
 		final List<IAuditedEvent> cOpen = cAudit.query( cAudit.createQuery().forUser( cUser ).onlyIncomplete() );
 		assertEquals( Set.of( "Sign-up started for carol", "Details entered: a, b" ), texts( cOpen ) );
 		assertTrue( cOpen.stream().allMatch( e -> e.isIncomplete() && e.getAid().equals( cAid.toString() ) ) );
 
-		final IAuditEvent cLast = event( cAudit, 10, 3, cUser, null );
-		cLast.setAid( cAid );
 		// The third event completes the chain, and every event in it then reports complete.
-		cAudit.logEvent( cLast );
+		cAudit.logEvent( step( cAudit, 3, cUser, cAid ) );
 		assertEquals( 0, cAudit.query( cAudit.createQuery().forUser( cUser ).onlyIncomplete() ).size() );
 		final List<IAuditedEvent> cAll = cAudit.query( cAudit.createQuery().forUser( cUser ) );
 		assertEquals( 3, cAll.size() );
 		assertTrue( cAll.stream().noneMatch( IAuditedEvent::isIncomplete ) );
 
 		// Another start draws a new assoc id.
-		final IAuditEvent cOther = event( cAudit, 10, 1, cUser, null, "dan" );
-		cOther.setStart();
+		final IAuditEvent cOther = step( cAudit, 1, cUser, null, "dan" );
 		cAudit.logEvent( cOther );
 		assertFalse( cAid.equals( cOther.getAssocId() ) );
+		// The new chain is judged on its own: it is open, while the finished one stays complete.
+		final List<IAuditedEvent> cReopened = cAudit.query( cAudit.createQuery().forUser( cUser ).onlyIncomplete() );
+		assertEquals( Set.of( "Sign-up started for dan" ), texts( cReopened ) );
+		assertEquals( Set.of( cOther.getAssocId().toString() ), aids( cReopened ) );
+	}
+
+	@Test
+	void interleavedChainsAreTrackedApart() throws Exception {
+		final IAudit cAudit = s_cFactory.getAudit().createAuditor();
+		final BigDecimal cFirst = user(), cSecond = user();
+		final IAuditEvent cFirstStart = step( cAudit, 1, cFirst, null, "one" );
+		cAudit.logEvent( cFirstStart );
+		final IAuditEvent cSecondStart = step( cAudit, 1, cSecond, null, "two" );
+		cAudit.logEvent( cSecondStart );
+		final BigDecimal cFirstAid = cFirstStart.getAssocId(), cSecondAid = cSecondStart.getAssocId();
+		assertFalse( cFirstAid.equals( cSecondAid ) );
+
+		// Steps alternate between the two chains; only the first reaches all three.
+		cAudit.logEvent( step( cAudit, 2, cFirst, cFirstAid, "a", "b" ) );
+		cAudit.logEvent( step( cAudit, 2, cSecond, cSecondAid, "c", "d" ) );
+		cAudit.logEvent( step( cAudit, 3, cFirst, cFirstAid ) );
+
+		assertEquals( 0, cAudit.query( cAudit.createQuery().forUser( cFirst ).onlyIncomplete() ).size() );
+		assertEquals( 3, cAudit.query( cAudit.createQuery().forUser( cFirst ) ).size() );
+		final List<IAuditedEvent> cOpen = cAudit.query( cAudit.createQuery().forUser( cSecond ).onlyIncomplete() );
+		assertEquals( Set.of( "Sign-up started for two", "Details entered: c, d" ), texts( cOpen ) );
+		assertEquals( Set.of( cSecondAid.toString() ), aids( cOpen ) );
+
+		// The second chain's last step closes it as well.
+		cAudit.logEvent( step( cAudit, 3, cSecond, cSecondAid ) );
+		assertEquals( 0, cAudit.query( cAudit.createQuery().forUser( cSecond ).onlyIncomplete() ).size() );
 	}
 }
